When the identity screen opens, it asks the server whether the user is already verified. If that request fails, or the reply cannot be read, nothing is shown and the next button works as if the user were unverified, so a verified person may start the whole process again.

Tell the user when the status could not be obtained and let them repeat the query. While it is unknown, pressing next should ask again before opening the information screen, but must still offer a way to go on. A readable code other than "10000" counts as an answer even without a msg.

The screen runs its status check from onCreate, and only one outcome has a visible effect: a readable reply with code "10000", which opens the check screen and finishes this one. Every other ending looks the same to the user. The progress dialog closes and the page sits there, whether the server said "not verified", said something unreadable, or said nothing at all.

The cause lies in two places. The body of onFailed is empty, and the catch in onSucceed only prints the stack trace. Neither records that the question went unanswered. The click handler of btn_next then looks at isRead alone and opens IdentifyInfomationActivity, so an unknown status is treated exactly like a negative one. For a verified user with a bad connection that is the wrong conclusion.

I therefore need a small piece of state that separates "no answer" from "not verified". A boolean, checkFailed, is enough. It is cleared when a check starts and set in onFailed and in the catch. I do not need a third value for "verified", because that case finishes the screen on the spot.

The reading order of the reply needs attention first. Today msg is read before code, so a reply such as {"code":"20001"} throws on the missing msg. That is harmless now, because the result is the same silence. Once the catch means "failed", the same reply would raise a failure message although the server answered perfectly clearly. So I read code first, and msg only inside the "10000" branch, which is the only place that uses it.

Some inputs with their results. For {"code":"20001"}, the present lines throw, print a trace and leave the user on the page; the new lines see a code other than "10000", leave checkFailed false and show nothing on opening. For a body like "<html>", the present lines again print and stay silent; the new lines set checkFailed and the user is told. For {"code":"10000","msg":"ok"} both open the check screen with "ok" as the remark and finish.

One odd case remains: "10000" without msg. It throws today and no navigation happens. It still throws, but now counts as a failed check, so the user sees the message instead of nothing. I prefer that to inventing a remark for the next screen. Codes other than "10000" I keep treating as "not verified", since nothing here tells me which of them, if any, probably stand for a server-side error.

Where to show the message matters more than it first seems. Showing it straight from onFailed or the catch is tempting, but onFinish comes after both and dismisses whatever mProgressDialog holds at that moment. If the callbacks are delivered as separate messages, which is probable, a quick tap on retry could start a second check in between. The late onFinish would then dismiss the new progress dialog and leave the old one on screen. So the callbacks only record the outcome, and a single method, settleCheck, acts on it from onFinish once the dismissal is done.

The branch that makes no request dismisses the dialog itself, and it has to end in the same method. Otherwise a tap on next that had triggered a repeat could end there and never lead anywhere. With checkFailed cleared at the start, that branch shows no message on opening, just as now, and opens the information screen if the button asked for it.

The next button needs to know what follows the repeat. I could keep that wish in a field, but a field would survive a dialog closed with Back and would have to be reset in several places. Passing openNext through check, settleCheck and the dialog ties the wish to one run. Opening passes false, the button passes true, and retry hands on whatever it was given. Check is private, so changing its signature touches only this class.

I do not want to turn a convenience check into a barrier. Today a user without a usable status can still reach the information screen, and a server that stays unreachable must not take that away. So when the failure follows a tap on next, the second choice in the dialog goes straight to the form. When it follows the opening of the screen, the second choice merely closes the message. Back closes it in both cases and starts nothing.

A plain AlertDialog from the platform is the right size for this. A toast would vanish and offer no retry, and an inline error view would need a change to the layout. Repeating automatically is also possible, but without a limit it would keep the progress dialog up, and with one it still needs a message at the end. The texts are literals in Chinese, as the progress message already is.

Showing a window from a network callback brings a lifecycle question with it. After "10000" the screen is finishing when onFinish arrives, so settleCheck returns on isFinishing and neither opens a form nor shows a message. A rotation is different: the old instance is destroyed without finishing, and a late reply would try to attach a dialog to a window that is gone. A flag set in onDestroy covers that. The same method closes a failure dialog that is still open, and the new instance runs its own check anyway, so nothing needs to be saved.

IdentifyStationActivity extends this class, so it picks up the new behaviour wherever it goes through the inherited onCreate. All new fields and helpers are private and cannot clash with members there. The one addition it could meet is onDestroy, which calls super and keeps the usual protected visibility; if the subclass has its own, it probably calls super as well, and that is worth a quick look.

A test should pin the outcomes through the listener. No reply, then onFinish, shows the dialog with retry. A code other than "10000" with no msg shows none, and next then opens the form without another request. After a failure, next sends a new request first; if the answer is "not verified" the form opens, if it is "10000" the check screen opens and the form does not, and if it fails again the dialog offers the way to the form. A final case should deliver onFailed and onFinish after onDestroy and expect no dialog at all.

@@ -5,11 +5,16 @@
  * text opens the agreement screen. The status check sends a JSON body holding the DES-encrypted
  * user id and timestamp, the RSA-encrypted DES secret and an RSA signature. A reply code of
  * "10000" sends the user to the check screen with a success status and closes this one. A progress
- * dialog covers the check and is dismissed whether or not a request is made.
+ * dialog covers the check and is dismissed whether or not a request is made. When the check fails
+ * or its reply cannot be read, a second dialog says so and offers to repeat it. Until a later check
+ * ends without failing, the next button repeats the check before it opens the information-entry
+ * screen, and the dialog then also offers to open that screen without an answer.
  */
 package com.melrerex.gzmetro.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +64,23 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * True when the last check got no usable reply, so it is not known whether the user is already
+     * verified. check() clears it, its callbacks set it, and the next button reads it.
+     */
+    private boolean checkFailed = false; // 认证状态是否查询失败
+
+    /**
+     * Kept so that onDestroy can close it; null until a check has failed.
+     */
+    private AlertDialog mCheckFailedDialog;
+
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when there is no window left to show
+     * a dialog on.
+     */
+    private boolean isScreenGone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +90,17 @@
         initUi();
 
         // 验证是否认证
-        check();
+        check(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        // The dialog is attached to this screen's window, so it has to be closed before that goes.
+        if (mCheckFailedDialog != null) {
+            mCheckFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -107,8 +139,13 @@
                 // Besides the enabled flag, this check keeps a click from opening the next screen
                 // unless the agreement is ticked.
                 if (isRead) {
-                    Intent intent = new Intent(IdentifyMainActivity.this, IdentifyInfomationActivity.class);
-                    startActivity(intent);
+                    if (checkFailed) {
+                        // The user may already be verified, so ask again before letting them
+                        // fill in the information.
+                        check(true);
+                    } else {
+                        openInformation();
+                    }
                 }
             }
         });
@@ -148,8 +185,14 @@
 
     /**
      * 验证认证状态
-     */
-    private void check() {
+     *
+     * @param openNext true when the next button asked for this check, so that the
+     *                 information-entry screen opens if the check ends without failing and
+     *                 without finding the user verified
+     */
+    private void check(final boolean openNext) {
+        checkFailed = false;
+
         // 开启等待框
         mProgressDialog = DialogUtils.showProgressDialog(this, "检查用户状态...", false);
 
@@ -199,12 +242,13 @@
                     String jsonStr = response.get();
                     try {
                         JSONObject json = new JSONObject(jsonStr);
-                        // msg is read before code, so a reply without msg throws, the exception is
-                        // caught below, and no navigation happens.
-                        String message = json.getString("msg");
-                        // Only code "10000" acts; any other code leaves the user on this screen to
-                        // continue with verification.
+                        // A reply without code throws and is counted as a failed check in the catch
+                        // below. Any code but "10000" means the user is not verified yet, and
+                        // settleCheck takes it from there.
                         if ("10000".equals(json.getString("code"))) {
+                            // Only the check screen needs msg, so a reply with another code may
+                            // come without it.
+                            String message = json.getString("msg");
                             // 跳转到认证查询页面
                             Intent intent = new Intent(IdentifyMainActivity.this, IdentifyCheckActivity.class);
                             Bundle bundle = new Bundle();
@@ -218,12 +262,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply says nothing about the user's status.
+                        checkFailed = true;
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    // Without a reply the status is unknown, which is not the same as unverified.
+                    checkFailed = true;
                 }
 
                 @Override
@@ -231,11 +278,68 @@
                     // onFinish runs after both onSucceed and onFailed, so the dialog closes
                     // whatever the outcome.
                     mProgressDialog.dismiss();
+                    // The outcome is settled here and not in the callbacks above, so that a repeat
+                    // cannot replace mProgressDialog before this one has been dismissed.
+                    settleCheck(openNext);
                 }
 
             });
         } else {
             mProgressDialog.dismiss();
-        }
+            settleCheck(openNext);
+        }
+    }
+
+    /**
+     * 处理认证状态的查询结果
+     * Runs at the end of every check, after the progress dialog has been dismissed.
+     */
+    private void settleCheck(boolean openNext) {
+        // A verified user has already been sent on and this screen is finishing; a destroyed
+        // screen can show nothing any more.
+        if (isFinishing() || isScreenGone) {
+            return;
+        }
+        if (checkFailed) {
+            showCheckFailedDialog(openNext);
+        } else if (openNext) {
+            openInformation();
+        }
+    }
+
+    /**
+     * 提示认证状态查询失败
+     * Closing the dialog with Back starts nothing; the next button then repeats the check.
+     */
+    private void showCheckFailedDialog(final boolean openNext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未能查询到认证状态，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                check(openNext);
+            }
+        });
+        if (openNext) {
+            // The user has asked to go on, so a server that stays unreachable must not stop them.
+            builder.setNegativeButton("直接填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInformation();
+                }
+            });
+        } else {
+            builder.setNegativeButton("稍后", null);
+        }
+        mCheckFailedDialog = builder.create();
+        mCheckFailedDialog.show();
+    }
+
+    /**
+     * 打开认证信息填写页面
+     */
+    private void openInformation() {
+        Intent intent = new Intent(IdentifyMainActivity.this, IdentifyInfomationActivity.class);
+        startActivity(intent);
     }
 }
